In long lists such as a menu or a result list, pressing down on the last selectable row never brings the user back to the top. They have to scroll back through every row, and the same happens going up from the first row. Lists should be able to opt in to wrap-around: down on the last row goes to the first, up on the first goes to the last. Existing lists keep today's behaviour.

Today `handleKeyPress` handles up (key 1) and down (key 6) in one way. It steps from `selectedIndex` in the chosen direction, skips rows whose `visible` flag is clear, and selects the row it reaches if that row is still inside the array. When the walk runs off either end, it falls through to `super.handleKeyPress`. According to the method comment, that default scrolls while the list reaches out of view, or otherwise moves the focus on. So a list can only be left at its ends, never cycled. On a phone keypad, getting from the bottom of a long menu back to its top costs one key press per row.

I want an opt-in public boolean on the list, false by default, so that none of the screens that build an `ItemList` today change behaviour. A screen that wants cycling sets the flag after creating the list. I considered a constructor argument instead. But lists are also created through a shared factory that takes no arguments, and `RecipeScreen` creates them directly, so a field is the least intrusive choice. I also pull the skip-hidden-rows walk into a small private helper that returns the next selectable index or -1. The same walk is then needed twice: once from the current row, and once from just outside the opposite end when wrapping. Having one helper keeps the two walks from drifting apart.

Edge cases. Wrapping applies only when there is a current selection (`selectedIndex >= 0`), matching the existing guard. If the list has only one selectable row, the wrapped walk lands back on the selected row. In that case I treat it as "nothing found", so the widget default still applies and the key is not swallowed. Hidden rows at the far end are skipped by the same helper. `selectRow` already stops the old row and starts the new one, so a marquee title behaves as it does for an ordinary move. `scrollIntoView` already scrolls upward when the new row's top is above `owner.scrollTop`, so jumping from bottom to top scrolls correctly without further work. The method comment must now mention wrapping, because "past the ends the widget default applies" is no longer always true.

Examples. Take three visible rows with row 2 selected and press down. At present, i becomes 3, the bounds check fails and the key goes to the superclass. With wrapping on, the first walk returns -1 and the second walk starts at -1 and yields 0, so row 0 is selected and scrolled into view. Now take rows that are hidden, visible, visible, hidden, with row 1 selected, and press up. Row 0 is hidden, so the first walk gives -1. The wrapped walk starts at 4, skips row 3 and selects row 2. With the flag off, both inputs behave exactly as before.

A test should check four things: down on the last visible row selects the first visible row when the flag is set, and is passed to the default when it is not; up on the first row wraps to the last visible row, skipping hidden ones; and a single selectable row with the flag set leaves `selectedIndex` unchanged.

@@ -14,6 +14,8 @@
     public LayoutItem[] items = new LayoutItem[0];
     /** Index of the selected row, or -1 when no row can be selected. */
     public int selectedIndex = -1;
+    /** When set, up on the first selectable row goes to the last one and down on the last to the first. */
+    public boolean wrapSelection = false;
     /** Width the rows were last laid out at; -1 forces a new layout. */
     private int layoutWidth = -1;
     /** Set by selectAndScroll: the next paint scrolls the selected row into view. */
@@ -285,18 +287,22 @@
     }
 
     /**
-     * Up and down move to the previous or next selectable row. Past the ends the widget default
-     * applies: scroll while the list reaches out of view, else move the focus on. Fire toggles a
-     * check row and acts on the selection.
+     * Up and down move to the previous or next selectable row. Past the ends the selection wraps
+     * to the other end when wrapSelection is set; otherwise the widget default applies: scroll
+     * while the list reaches out of view, else move the focus on. Fire toggles a check row and
+     * acts on the selection.
      */
     public void handleKeyPress(int keyRepeat, int keyCode) {
         if (keyCode == 1 || keyCode == 6) {
             int step = (keyCode == 1) ? -1 : 1;
-            int i = selectedIndex + step;
-            while (i >= 0 && i < items.length && !items[i].visible) {
-                i += step;
-            }
-            if (i >= 0 && i < items.length && selectedIndex >= 0) {
+            int i = nextSelectable(selectedIndex, step);
+            if (i < 0 && wrapSelection && selectedIndex >= 0) {
+                i = nextSelectable((step < 0) ? items.length : -1, step);
+                if (i == selectedIndex) {
+                    i = -1;
+                }
+            }
+            if (i >= 0 && selectedIndex >= 0) {
                 selectRow(i);
                 scrollIntoView(i);
                 return;
@@ -305,6 +311,17 @@
             toggleSelected();
         }
         super.handleKeyPress(keyRepeat, keyCode);
+    }
+
+    /**
+     * The first selectable row after from in the direction of step, or -1 when there is none.
+     */
+    private int nextSelectable(int from, int step) {
+        int i = from + step;
+        while (i >= 0 && i < items.length && !items[i].visible) {
+            i += step;
+        }
+        return (i >= 0 && i < items.length) ? i : -1;
     }
 
     private void toggleSelected() {
